The inner-closed broadcast handler is fragile. It reads the action from the event payload before its own null check, so a missing payload crashes instead of being ignored. A payload that is not an Intent throws a cast error. An ad whose id is null crashes the id comparison. Such broadcasts should be ignored quietly, and only a player whose ad id really matches should be closed.

In `onEvent` the payload is cast straight to `Intent` with `(Intent) data.data`, and then `intent.getAction()` is called. Only after that does the code run `if (intent == null) return;`. That guard can never help. If `data.data` is null, the `getAction()` call has already thrown a NullPointerException. If the payload is any other object, the cast throws a ClassCastException even earlier. The bus is shared, and this handler registers for the `torch.intent.action.INNER_CLOSED` action by name. Whether every sender of that action attaches an Intent is something I would still have to check across the program, so the handler should not depend on it. An exception here would surface on whatever thread the bus delivers on, probably the main thread, for a broadcast this player does not even care about.

The fix for the first problem is to test the payload before using it. One `instanceof Intent` check covers both the null case and the wrong-type case, because `instanceof` is false for null. The later `intent == null` test becomes pointless and goes away. I also test `data` itself for null in the same condition, since it is dereferenced on the same line. A try/catch around the body would also stop the crash, but it would hide real bugs in `onInnerClosed`. A plain type check says exactly what is acceptable input. The `TextUtils.isEmpty(action)` check stays as it is.

The second weak spot is the id comparison, `ad.getAdId().equals(adId)`. It dereferences the ad's id, which may be null for an ad that has not been filled in yet, and that is another NullPointerException. It also treats any string as a valid match key. I turn the comparison around so that it runs on the broadcast's `adId`, and I require that value to be non-empty first. With that, a null ad id simply fails to match. A broadcast with no `key_adbean` extra still closes nothing, and one with an empty extra no longer closes anything. Today, an empty extra would close every player whose ad id also happens to be the empty string, which is not a meaningful identity. This is the one behaviour change a caller could notice, and the comment above the comparison has to say so.

Some example inputs show the difference. An event whose `data.data` is null currently throws a NullPointerException from `getAction()`; afterwards it returns without doing anything. A matching-package broadcast with `key_adbean` set to "42", delivered to a player whose `getAdId()` returns null, currently throws from `equals`; afterwards it evaluates `"42".equals(null)`, which is false, so nothing happens. The same broadcast delivered to a player whose id is "42" still calls `onInnerClosed()` exactly as before.

A test should cover several cases. It should feed `onEvent` a null payload and a non-Intent payload and expect no exception. It should send a broadcast with a missing ad id and expect no close. It should use an ad with a null id and expect no close. Finally, a normal matching broadcast should still reach `onInnerClosed` once.

@@ -145,12 +145,14 @@
 
     @Override
     public final void onEvent(EventSource sender, Event data) {
+        // Anything other than an Intent payload, including a missing one, is ignored before it is
+        // read, so a stray broadcast cannot throw out of the bus callback.
+        if (data == null || !(data.data instanceof Intent)) {
+            return;
+        }
+
         Intent intent = (Intent) data.data;
         String action = intent.getAction();
-
-        if (intent == null) {
-            return;
-        }
 
         if (TextUtils.isEmpty(action)) {
             return;
@@ -170,8 +172,9 @@
                         return;
                     }
 
-                    // Only the player whose ad id matches the closed ad is notified.
-                    if (ad.getAdId().equals(adId)) {
+                    // Only the player whose ad id matches the closed ad is notified; a broadcast
+                    // without an ad id, or an ad without one, never matches.
+                    if (!TextUtils.isEmpty(adId) && adId.equals(ad.getAdId())) {
                         host.getPlayerCore().onInnerClosed();
                     }
                 }
